The image list reloads pictures that have not changed. Deleting one image makes every image after it load again, and adding images redraws the whole list, including the ones already on screen. With the default animations this can show as flicker, and it repeats work that grows with the number of images.

Deleting an image should only take that row away and let the later rows move up. Adding images should only bring in the new rows. Deleting must still work on the right image after rows have moved, and the listener must still receive the remaining count.

Both ways of changing the list tell RecyclerView more than is true. `addData` appends to `datalist` and then calls `notifyDataSetChanged`, which declares every row invalid although only the tail is new. The delete handler calls `notifyItemRemoved(position)`, which is exact, but follows it with `notifyItemRangeChanged(position, datalist.size - position)`, which marks every later row as changed. Each row marked this way is bound again if it is on screen, and binding starts a Glide load.

The comment on that second call says the later rows must be rebound to show their shifted images. That is not how RecyclerView works: after `notifyItemRemoved`, it offsets the positions of the later holders and keeps their views as they were bound. The image that was in row 2 is still in the same holder when that holder becomes row 1. Rebinding would only be needed if a row displayed its own index or had stored it at bind time. The image depends only on its string, and the click handler already reads `holder.adapterPosition` at the tap, so neither applies here.

Take `datalist` as a, b, c, d and a tap on the delete icon of b. Today `position` is 1, the list becomes a, c, d, and the calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, so c and d are loaded again. With the default item animator, a changed row is also cross-faded, which is where the flicker comes from. With the range call gone, only `notifyItemRemoved(1)` is sent, and c and d slide up with their pictures intact. A later tap on c reads position 1 and removes c, and the listener receives 3 and then 2.

For adding, suppose three images are present and two more arrive. Today all five rows are invalidated. Recording the size before `addAll` gives a start of 3, and `notifyItemRangeInserted(3, 2)` describes what happened. I take the count as the growth of `datalist` rather than as `data.size`, because `getData` hands out the live list. If somebody passes that same list back in, `data.size` read after the append would already be doubled. An empty argument gives a count of 0, which RecyclerView ignores. ImportImageActivity starts with an empty `ArrayList`, so its first `addData(images)` call simply inserts from index 0.

I also move the click handler out of binding and into `onCreateViewHolder`. This is not strictly required for the fix, but it makes the reason for the fix hold by construction: binding then only loads the image, so nothing in a bound row can become stale when its position changes. The deletion itself goes into a private `deleteItem` that takes the holder, which also removes the inner `position` that shadows the bind parameter. The `NO_POSITION` check stays, so a second quick tap on a row that is already removed still does nothing.

I considered keeping the range call and switching off change animations on the RecyclerView. That would hide the cross-fade but still start the loads, and it would make the screen compensate for a wrong notification. DiffUtil would also produce precise updates, but both operations already know exactly which rows they touch, so comparing two lists gains nothing.

Precise notifications have a cost: they are only correct if RecyclerView has been told about every earlier change. `notifyDataSetChanged` would cover up a caller that alters the list from `getData` without notifying, whereas an inserted range would not. The activity probably does no such thing, but it is worth checking. I would also check whether the screen uses an item decoration whose spacing depends on the row index, because the later rows are no longer rebound after a deletion. New images will now appear with the insert animation instead of through a full redraw.

A test can register an `AdapterDataObserver`. Adding two strings to three should report one insertion at 3 with count 2, and no full change. Deleting index 1 of four, with the adapter attached to a laid-out RecyclerView so that `adapterPosition` is valid, should report one removal at 1 and no changed range, with `onChange(3)` delivered. A following tap on the row that moved up should remove that row's own string, since this is the case the old rebinding seemed to protect.

@@ -31,11 +31,14 @@
     }
 
     /**
-     * Appends to the current images and redraws all rows.
+     * Appends to the current images. Only the new rows are announced, so the images already shown
+     * are not loaded again.
      */
     fun addData(data: ArrayList<String>) {
+        val start = datalist.size
         datalist.addAll(data)
-        notifyDataSetChanged()
+        // Counted from datalist, so the range is right even when data is that same list.
+        notifyItemRangeInserted(start, datalist.size - start)
     }
 
     fun getData(): ArrayList<String> {
@@ -44,11 +47,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_item, parent, false)
-        return ImageViewHolder(view)
+        val holder = ImageViewHolder(view)
+        // Set once per holder. The row is looked up at the tap, so binding need not renew it.
+        holder.imagedelete.setOnClickListener { deleteItem(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return datalist.size
+    }
+
+    /**
+     * Deletes the image shown by holder. The listener then receives the new count, for example
+     * onChange(2) after deleting one of 3, so 0 tells it the list is now empty.
+     */
+    private fun deleteItem(holder: ImageViewHolder) {
+        // The row's position is read at the tap, so a second quick tap on a row already removed
+        // does nothing.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        datalist.removeAt(position)
+        // The rows after the removed one keep their images and only move up.
+        notifyItemRemoved(position)
+        onItemChangeListener?.onChange(datalist.size)
     }
 
     override fun onBindViewHolder(
@@ -72,20 +93,6 @@
                 .transform(CenterCropRoundCornerTransform(Utils.dip2px(context, 5f)))
         )
             .into(holder.imageitem)
-
-        // Deletion happens here in the adapter. The listener then receives the new count, for
-        // example onChange(2) after deleting one of 3, so 0 tells it the list is now empty.
-        // The row's position is read at the tap, so a second quick tap on a row already removed
-        // does nothing.
-        holder.imagedelete.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            datalist.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinds the rows after the removed one so they show their shifted images.
-            notifyItemRangeChanged(position, datalist.size - position)
-            onItemChangeListener?.onChange(datalist.size)
-        }
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
